A race param can be built from a race, a simulated exam, a finished race, or bare ids, but it cannot say which. Callers have to null-check two getters, and even that does not separate a simulated exam from an ordinary race, because both arrive as a race. Let a param report what it currently stands for, and keep that answer correct when its race or finished race is replaced later. A param created from ids should also accept a simulated exam afterwards, as it already accepts a race. Existing constructors, getters and setters must behave as they do today.

The header comment states the contract plainly: the Race constructor and the SimulateExam constructor both fill mRace, the FinishRace constructor fills only mFinishRace, and the id-only constructors leave both references null. It then tells callers to check which of getRace and getFinishRace is non-null. So the kind of thing being opened is known when the param is built, and every reader has to infer it again afterwards.

That inference works for a finished race and for bare ids, but not for a simulated exam. Its constructor passes the exam through Race.transSimulateExamToRace and keeps only the resulting Race. From then on the param holds a non-null race and a null finished race, which is exactly what an ordinary race gives. Whether the converted Race carries some mark of its own depends on code in Race that I would have to check, but nothing in the param itself records the difference.

Take an exam with course id 12 and id 345. Today the param answers 12 and 345, getRace is non-null and getFinishRace is null. An ordinary race with the same two ids gives the same four answers. With the new getSource the first reports SIMULATE_EXAM and the second reports RACE, while the other four answers stay what they are.

I want one question with four answers, so a nested enum fits better than a few boolean getters. With booleans a caller could ask about exams and finished races separately and forget the id-only case, whereas NONE makes that case explicit. An enum constant also names itself at the call site, which a bare int would not.

The tempting design is to store the source in a field and assign it in each constructor. I decide against it because setRace and setFinishRace exist. A stored value would have to be updated in both, and clearing a finished race on a param that also holds a converted exam would need the earlier value back. Two references plus a stored kind can disagree, and the references already carry most of the answer.

So getSource derives its result from the references at the moment it is called. The only fact they cannot supply is that mRace came from an exam, and that gets a single boolean, mFromSimulateExam, set next to the conversion. The Race and FinishRace constructors need no attention at all, since the boolean defaults to false and the references speak for themselves.

Both references can be non-null at once if a setter is used on a param that already holds the other kind. There has to be a rule, and I let the finished race win, on the reasoning that a result record is the more specific statement about the race. If the finished race is then set back to null, the answer returns to RACE or SIMULATE_EXAM by itself, because the boolean has not been touched. I document the precedence on the getter so nobody has to guess it.

setRace does need care. Giving an exam param some other Race must stop it from claiming to be an exam, so the boolean is cleared when the argument differs from the current reference. Passing back the very object that getRace returned is not a change of kind, so identity is the right comparison and the exam mark survives. Passing null differs from a converted race, clears the mark, and leaves NONE unless a finished race is present.

There is also a gap on the writing side. A param that starts as two ids can be handed a Race later, but an exam could only be converted by the caller and passed to setRace, which would make it look ordinary. A setSimulateExam method closes that: it performs the same conversion as the constructor and sets the mark. Like setRace, it leaves ids, mode and length alone, and I say so in its comment because the exam constructor does fill them. It expects a real exam; clearing remains the job of setRace with null.

Existing callers should not notice anything. RaceExercise hands on both getRace and getFinishRace, and MockExerciseFragment reads getRace, and those getters keep their meaning. The assignment in setRace still happens unconditionally, so the stored reference is the same as before for any argument. The new members are purely additional.

The class is Serializable, and params are put into a bundle under EXERCISE_RACE_PARAM, so the new boolean has to travel with them. As an ordinary non-transient field it does. The suppressed serial warning above the class suggests there is no explicit version id, in which case the computed one changes with the class. That is harmless for passing arguments between screens of one installed build; I would still check that no param is written to a file that outlives an update, though that is probably not the case.

A test should pin down each constructor's answer: RACE, SIMULATE_EXAM, FINISH_RACE, and NONE for the id-only ones. Then it should cover transitions on an exam param: setRace with its own race keeps SIMULATE_EXAM, a different race gives RACE, and null gives NONE. Setting a finished race gives FINISH_RACE, and clearing it gives SIMULATE_EXAM again. Finally, an id-only param given an exam should report SIMULATE_EXAM with its ids unchanged. The header comment must change too, since its advice to check for null no longer holds.

@@ -3,7 +3,9 @@
  * starting question position, and the source Race or FinishRace. The Race constructor and the
  * converted SimulateExam constructor fill mRace. The FinishRace constructor fills only
  * mFinishRace. The id-only constructors leave mode, length and position at 0 and both race
- * references null. Callers therefore have to check which of getRace and getFinishRace is non-null.
+ * references null. getSource tells which of these kinds a param stands for, so callers need not
+ * check getRace and getFinishRace for null. It also tells a simulated exam from an ordinary race,
+ * which the two getters cannot do because getRace serves both.
  */
 package com.up91.android.exercise.service.model;
 
@@ -18,11 +20,36 @@
 @SuppressWarnings("serial")
 public class RaceParam extends Model implements Serializable {
 
+    /**
+     * The kind of object a param stands for, as reported by getSource.
+     */
+    public enum Source {
+        /**
+         * Only the ids are known. Both getRace and getFinishRace return null.
+         */
+        NONE,
+        /**
+         * An ordinary race, available from getRace.
+         */
+        RACE,
+        /**
+         * A simulated exam. getRace returns the Race it was converted to.
+         */
+        SIMULATE_EXAM,
+        /**
+         * A finished race, available from getFinishRace.
+         */
+        FINISH_RACE
+    }
+
     private int mCourseId;
     private int mRaceId;
     private int mMode;
     private long mRaceLengthMill;
     private Race mRace;
+    // True while mRace is the result of converting a SimulateExam. The reference alone does not
+    // show this, so it is remembered here for getSource.
+    private boolean mFromSimulateExam;
     private boolean mIsJoin;
     private int mQuestionPosition;
 
@@ -42,6 +69,7 @@
         // getId, and the length uses getJavaServerDuration, a different TimeSpanUtil conversion
         // from the other constructors.
         mRace = Race.transSimulateExamToRace(p);
+        mFromSimulateExam = true;
         mCourseId = p.getCourseId();
         mRaceId = p.getId();
         mMode = p.getRaceMode();
@@ -113,8 +141,25 @@
         return mRace;
     }
 
+    /**
+     * Assigning another race to a param that holds a simulated exam ends its being one for
+     * getSource. Assigning the race it already holds keeps the source as it is.
+     */
     public void setRace(Race race) {
+        if (race != mRace) {
+            mFromSimulateExam = false;
+        }
         this.mRace = race;
+    }
+
+    /**
+     * Converts the exam, which must not be null, and makes the result available from getRace.
+     * Like setRace this leaves ids, mode, length and question position alone, unlike the
+     * SimulateExam constructor. Use setRace(null) to clear it again.
+     */
+    public void setSimulateExam(SimulateExam exam) {
+        mRace = Race.transSimulateExamToRace(exam);
+        mFromSimulateExam = true;
     }
 
     public FinishRace getFinishRace() {
@@ -125,6 +170,21 @@
         this.mFinishRace = race;
     }
 
+    /**
+     * Tells what this param stands for, judged from the references it holds right now. A finished
+     * race wins when both references are set, which only the setters can bring about. Ids and mode
+     * play no part in the answer.
+     */
+    public Source getSource() {
+        if (mFinishRace != null) {
+            return Source.FINISH_RACE;
+        }
+        if (mRace == null) {
+            return Source.NONE;
+        }
+        return mFromSimulateExam ? Source.SIMULATE_EXAM : Source.RACE;
+    }
+
     public boolean isJoin() {
         return mIsJoin;
     }
